This settings screen has two long, hand-unrolled stretches that are hard to read and easy to get wrong. The list of active-safety settings on each camera page is spelled out key by key. The pip_style lookup is even repeated because a shared variable gets overwritten. The default-mode sync also copies the same worker-thread block once for video and once for photo. Adding a new safety key, or changing how a camera's mode is chosen, means editing several places that must stay in step. The page contents, item order, header rule, mode choices and progress-dialog behaviour must stay exactly as they are today.

Today populateFolders builds each camera's page inline. Inside the settings-not-null branch it looks up pip_style. If the options contain "1T1F", it adds adas_value when present. It then has to fetch pip_style a second time, because the same `setting` variable was reused for adas_value. If those options contain "2T2F", it adds rear_adas_value. After that come six near-identical get-and-add stanzas for fcws, sng, ldws, rcw1, rcw2 and rcw_rec. Last, a header built from title_active_safety_setting goes in at index 0, but only when at least one item was found. The display order and the pip_style gating are encoded only in the order of those statements. A comment has to explain why pip_style is read twice.

syncCameraModes has the same kind of problem. For each remote camera it first skips the camera when it cannot do the kind of mode the default asks for. It then fetches the mode setting. Finally it picks video or photo through a nested if/else-if with an inner continue. The two outcomes each carry a full copy of the thread that calls setSetting, notifies the navigator on success and decrements syncCount under its lock. The copies differ only in the string "video" or "photo". Any fix to the counting or dismissal logic has to be made twice.

I want one ordered description of which keys appear and under which pip_style option, and one routine that turns a settings map into the page items. On the mode side, I want one function that answers "what should this camera be switched to, if anything", and one routine that starts the switch and does the counting.

For the page items, I considered a plain String[][] of key/option pairs. A tiny private static class with a key and a requiredPipOption field reads better at the use site. It is also easy to extend. SAFETY_SETTINGS becomes an array of these in display order: adas_value needing "1T1F", rear_adas_value needing "2T2F", then fcws, sng, ldws, rcw1, rcw2 and rcw_rec with no requirement. buildSafetyItems reads pip_style once. It skips any entry whose required option is missing, either because pip_style is absent or because its options do not contain it. It adds the entries that are present in the map and then inserts the header at index 0 when the list is not empty. That keeps the existing "no header on an empty page" rule in one place. The options check stays the same contains call as today, so I make no assumption about the type of options.

populateFolders then only declares the items inside the settings-not-null branch and calls the helper. Before, the list was created outside that branch, but it was only used inside it. A camera with a null map still gets no section, and a CAMERA_PHONE camera is still skipped before any of this. The notify, the empty check that goes back, and the selection loop below are untouched.

Take the example from the method's own comment: pip_style options containing "1T1F", plus keys adas_value, fcws and ldws. The present lines give [title, adas_value, fcws, ldws]. Under the table, adas_value passes its "1T1F" requirement, rear_adas_value fails "2T2F" (and is absent anyway), and fcws and ldws pass with no requirement. The header goes first, so the result is the same four items in the same order. A second case is a map with no pip_style but with rear_adas_value and rcw1. Today rear_adas_value is dropped, because the "2T2F" check needs pip_style, and the result is [title, rcw1]. In the new code, pipStyle is null, so both gated entries are skipped, giving [title, rcw1] again.

For the mode sync, targetModeStatus keeps the exact order of the current conditions. First comes the skip when the default is a video mode (MODE_VIDEO or MODE_VIDEO_TIMELAPSE) and video is unsupported, or when the default is one of the three photo modes and photo is unsupported. This mirrors the existing expression, where && binds tighter than ||. Then "video" is returned when video is supported and either photo is not supported or the default is a video mode. Otherwise, if photo is supported, null is returned when the camera also has video and the default is none of the photo modes, and "photo" otherwise. In every remaining case the result is null. I pull the two mode-kind tests into small isVideoMode and isPhotoMode helpers, because the same groupings of enum constants appear in both the skip test and the choice.

In the loop I look up the mode setting after deciding the target rather than before. settings.get has no side effects, so skipping the lookup when the target is null changes nothing observable. The loop then continues when the mode setting is missing or its status already equals the target. This matches the two existing `!modeSetting.status.equals(...)` checks. I leave the fallback of defautMode to GpsPrefs' default_mode, and its variable name, alone.

Here is a mode example. The default is MODE_PHOTO_TIMELAPSE, and the remote camera supports both kinds with status "video". Today the skip test passes, because it is a photo mode and photo is supported. The video branch is not taken, because photo is supported and the default is not a video mode. The photo branch is taken, the inner continue does not fire, and "photo" is sent. targetModeStatus returns "photo" by the same steps. If the default were some mode outside both groups, the present code hits the inner continue and leaves the camera alone. The function returns null, which has the same effect.

startModeSwitch takes the camera, the mode setting, the target status and the shared syncCount array. It increments under the lock before starting the thread, exactly as both copies do now. The thread notifies FragmentNavigator only on success and always decrements, dismissing the dialog at zero. Because notifySettingChanged and ProgressHelper.dismiss are called statically, the helper can be static and holds no reference to the fragment. The final block, which shows the dialog when the count is above 1 and then releases the held unit, stays as it is. The count each switch contributes is unchanged, so its worked example still holds.

One edge worth keeping in mind: the mode lookup still dereferences camera.deviceInfo.settings without a null check, exactly as now. That is safe only because folders holds sections for cameras whose settings map was non-null when the page list was built. I keep that assumption rather than quietly adding a guard that would change behaviour. The populateFolders documentation is adjusted to point at the table for the key order. The comment that explained the header insertion moves to the helper, where it remains true, and the one that explained the duplicated pip_style lookup gives way to a note that pip_style is read once.

Callers only use the static show(camera, addToBackStack) entry point, which I do not touch, so they see no difference. onSettingsChanged, onResume and onCreateView keep their behaviour too, since the pager still receives the same folders list with the same contents.

A test should pin the item order for a map containing every key, with pip_style offering both "1T1F" and "2T2F". It should also check that a map with none of the keys yields an empty page without a header, and that a missing pip_style drops both gated entries. For the mode choice, a small table of supported-kind combinations against each default mode should check the return of targetModeStatus. That includes the null for a dual-capability camera under a mode outside both groups. A sync test with two cameras needing a switch should check that the dialog is dismissed exactly once after both threads finish.

@@ -50,6 +50,36 @@
     private BitmapCache screenScaler;
 
     /**
+     * One active-safety setting shown on a camera page. requiredPipOption, when not null, is an
+     * option that the camera's pip_style setting must offer for the key to be shown; with no
+     * pip_style such a key is left out.
+     */
+    private static class SafetySetting {
+        final String key;
+        final String requiredPipOption;
+
+        SafetySetting(String key, String requiredPipOption) {
+            this.key = key;
+            this.requiredPipOption = requiredPipOption;
+        }
+    }
+
+    /**
+     * Keys shown on each camera page, in display order. adas_value is offered only when pip_style
+     * options contain "1T1F", and rear_adas_value only when they contain "2T2F".
+     */
+    private static final SafetySetting[] SAFETY_SETTINGS = {
+            new SafetySetting("adas_value", "1T1F"),
+            new SafetySetting("rear_adas_value", "2T2F"),
+            new SafetySetting("fcws", null),
+            new SafetySetting("sng", null),
+            new SafetySetting("ldws", null),
+            new SafetySetting("rcw1", null),
+            new SafetySetting("rcw2", null),
+            new SafetySetting("rcw_rec", null),
+    };
+
+    /**
      * Presets selectedCamera before navigation, so the first populateFolders opens that camera's
      * page.
      */
@@ -62,7 +92,7 @@
 
     /**
      * Cameras of type CAMERA_PHONE and cameras with a null settings map get no page. Any other
-     * camera gets a page, even an empty one. Items follow a fixed key order. For example,
+     * camera gets a page, even an empty one. Items follow the key order of SAFETY_SETTINGS. For example,
      * pip_style options containing "1T1F" plus keys adas_value, fcws and ldws give [title,
      * adas_value, fcws, ldws].
      */
@@ -72,76 +102,9 @@
         for (CameraDevice camera : cameras) {
             if(camera.type == CameraDevice.CameraType.CAMERA_PHONE) continue;
             HashMap<String, SettingItem> settings = camera.deviceInfo.settings;
-            ArrayList<SectionItem> items = new ArrayList<SectionItem>();
 
             if (settings != null) {
-                SettingItem setting = settings.get("pip_style");
-
-                // adas_value is offered only when pip_style exists and its options contain "1T1F";
-                // with no pip_style it is left out.
-                if((setting!=null) && setting.options.contains("1T1F")){
-                    setting = settings.get("adas_value");
-
-                    if (setting != null) {
-                        items.add(new SectionItem(setting));
-                    }
-                }
-
-                // pip_style is looked up again because the variable was overwritten by the
-                // adas_value lookup.
-                setting = settings.get("pip_style");
-
-                if ((setting != null) && setting.options.contains("2T2F")) {
-                    setting = settings.get("rear_adas_value");
-
-                    if (setting != null) {
-                        items.add(new SectionItem(setting));
-                    }
-                }
-
-                setting = settings.get("fcws");
-
-                if (setting != null) {
-                    items.add(new SectionItem(setting));
-                }
-
-                setting = settings.get("sng");
-
-                if (setting != null) {
-                    items.add(new SectionItem(setting));
-                }
-                setting = settings.get("ldws");
-
-                if (setting != null) {
-                    items.add(new SectionItem(setting));
-                }
-
-                setting = settings.get("rcw1");
-
-                if (setting != null) {
-                    items.add(new SectionItem(setting));
-                }
-
-                setting = settings.get("rcw2");
-
-                if (setting != null) {
-                    items.add(new SectionItem(setting));
-                }
-                setting = settings.get("rcw_rec");
-
-                if (setting != null) {
-                    items.add(new SectionItem(setting));
-                }
-
-                //Add title for adas settings
-                if(items.size() != 0){
-                    // Inserted at index 0 so the header comes first, and only when at least one
-                    // item was found, so a camera with none of these keys gets an empty page
-                    // without a header.
-                    items.add(0,new SectionItem(getString(StringRes.title_active_safety_setting)));
-                }
-
-
+                ArrayList<SectionItem> items = buildSafetyItems(settings);
                 CategorySection folder = new CategorySection(DrawableRes.mc_actionbar_folder_camera, camera.name, items,camera);
                 folders.add(folder);
             }
@@ -174,6 +137,39 @@
         getFNActionBar().setTitle(folders.get(selectedIndex).title, null);
         getFNActionBar().setActionBarListener(null, false);
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Builds the items of one camera page from its settings map, following SAFETY_SETTINGS. Keys
+     * missing from the map, or whose required pip_style option is not offered, are left out.
+     */
+    private ArrayList<SectionItem> buildSafetyItems(HashMap<String, SettingItem> settings) {
+        ArrayList<SectionItem> items = new ArrayList<SectionItem>();
+        // Read once; the gated entries all test the options of the same pip_style setting.
+        SettingItem pipStyle = settings.get("pip_style");
+
+        for (SafetySetting entry : SAFETY_SETTINGS) {
+            if ((entry.requiredPipOption != null) &&
+                    ((pipStyle == null) || !pipStyle.options.contains(entry.requiredPipOption))) {
+                continue;
+            }
+
+            SettingItem setting = settings.get(entry.key);
+
+            if (setting != null) {
+                items.add(new SectionItem(setting));
+            }
+        }
+
+        //Add title for adas settings
+        if(items.size() != 0){
+            // Inserted at index 0 so the header comes first, and only when at least one
+            // item was found, so a camera with none of these keys gets an empty page
+            // without a header.
+            items.add(0,new SectionItem(getString(StringRes.title_active_safety_setting)));
+        }
+
+        return items;
     }
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -311,77 +307,21 @@
                 continue;
             }
 
-            // A camera is skipped when it cannot do the kind of mode the default asks for, video
-            // or photo.
-            if ((((defautMode == CameraMode.MODE_VIDEO) || (defautMode == CameraMode.MODE_VIDEO_TIMELAPSE)) && !camera.isVideoSupported() ||
-                ((defautMode == CameraMode.MODE_PHOTO) || (defautMode == CameraMode.MODE_PHOTO_TIMELAPSE) || (defautMode == CameraMode.MODE_PHOTO_SELFTIMER)) && !camera.isPhotoSupported())) {
+            // null when the camera's mode is to be left unchanged.
+            String targetStatus = targetModeStatus(camera, defautMode);
+
+            if (targetStatus == null) {
                 continue;
             }
 
-            final SettingItem modeSetting = camera.deviceInfo.settings.get("mode");
-
-            if (modeSetting == null) {
+            SettingItem modeSetting = camera.deviceInfo.settings.get("mode");
+
+            // Nothing to do without a mode setting or when the camera is already in that mode.
+            if ((modeSetting == null) || modeSetting.status.equals(targetStatus)) {
                 continue;
             }
 
-            // Select video mode
-            if (camera.isVideoSupported() && (!camera.isPhotoSupported() || (defautMode == CameraMode.MODE_VIDEO) || (defautMode == CameraMode.MODE_VIDEO_TIMELAPSE))) {
-                if (!modeSetting.status.equals("video")) {
-                    synchronized (syncCount) {
-                        syncCount[0]++;
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is notified only on success, but the counter is
-                            // decremented either way, so a failed switch still lets the dialog
-                            // close.
-                            if (camera.setSetting(modeSetting, "video", false, true).success) {
-                                FragmentNavigator.notifySettingChanged(modeSetting);
-                            }
-                            synchronized (syncCount) {
-                                syncCount[0]--;
-
-                                if (syncCount[0] == 0) {
-                                    ProgressHelper.dismiss();
-                                }
-                            }
-                        }
-                    }).start();
-                }
-            }
-
-            // Select photo mode
-            else if (camera.isPhotoSupported()) {
-                // Reached for a camera that supports video only when the default is not a video
-                // mode. If the default is also not one of the three photo modes, the camera's mode
-                // is left unchanged.
-                if (camera.isVideoSupported() && (defautMode != CameraMode.MODE_PHOTO) && (defautMode != CameraMode.MODE_PHOTO_TIMELAPSE) && (defautMode != CameraMode.MODE_PHOTO_SELFTIMER)) {
-                    continue;
-                }
-
-                if (!modeSetting.status.equals("photo")) {
-
-                    synchronized (syncCount) {
-                        syncCount[0]++;
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (camera.setSetting(modeSetting, "photo", false, true).success) {
-                                FragmentNavigator.notifySettingChanged(modeSetting);
-                            }
-                            synchronized (syncCount) {
-                                syncCount[0]--;
-
-                                if (syncCount[0] == 0) {
-                                    ProgressHelper.dismiss();
-                                }
-                            }
-                        }
-                    }).start();
-                }
-            }
+            startModeSwitch(camera, modeSetting, targetStatus, syncCount);
         }
 
         // Example: two cameras need a switch, so the count is 1+2=3. It is above 1, so the dialog
@@ -395,4 +335,70 @@
             syncCount[0]--;
         }
     }
+
+    private static boolean isVideoMode(CameraMode mode) {
+        return (mode == CameraMode.MODE_VIDEO) || (mode == CameraMode.MODE_VIDEO_TIMELAPSE);
+    }
+
+    private static boolean isPhotoMode(CameraMode mode) {
+        return (mode == CameraMode.MODE_PHOTO) || (mode == CameraMode.MODE_PHOTO_TIMELAPSE) || (mode == CameraMode.MODE_PHOTO_SELFTIMER);
+    }
+
+    /**
+     * Returns "video" or "photo" for the mode a remote camera should be switched to, or null when
+     * its mode is left unchanged. A camera that cannot do the kind of mode the default asks for is
+     * left alone. A camera with video goes to video when it has no photo or the default is a video
+     * mode; otherwise a camera with photo goes to photo, unless it also has video and the default
+     * is none of the three photo modes.
+     */
+    private static String targetModeStatus(CameraDevice camera, CameraMode defaultMode) {
+        boolean videoDefault = isVideoMode(defaultMode);
+        boolean photoDefault = isPhotoMode(defaultMode);
+
+        if ((videoDefault && !camera.isVideoSupported()) || (photoDefault && !camera.isPhotoSupported())) {
+            return null;
+        }
+
+        // Select video mode
+        if (camera.isVideoSupported() && (!camera.isPhotoSupported() || videoDefault)) {
+            return "video";
+        }
+
+        // Select photo mode
+        if (camera.isPhotoSupported()) {
+            if (camera.isVideoSupported() && !photoDefault) {
+                return null;
+            }
+            return "photo";
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts one more running mode change in syncCount and switches the camera on a worker
+     * thread. The listener is notified only on success, but the counter is decremented either
+     * way, so a failed switch still lets the dialog close; the change that brings the count to 0
+     * dismisses the progress dialog.
+     */
+    private static void startModeSwitch(final CameraDevice camera, final SettingItem modeSetting, final String status, final int[] syncCount) {
+        synchronized (syncCount) {
+            syncCount[0]++;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (camera.setSetting(modeSetting, status, false, true).success) {
+                    FragmentNavigator.notifySettingChanged(modeSetting);
+                }
+                synchronized (syncCount) {
+                    syncCount[0]--;
+
+                    if (syncCount[0] == 0) {
+                        ProgressHelper.dismiss();
+                    }
+                }
+            }
+        }).start();
+    }
 }
